The training state says which mode the info, footer and attendance panels are in, but not whether a panel should be on screen or whether attendance can still be changed. Those rules exist only in comments and constant names, so each reader has to restate them. Panel modes also survive a copy that returns to loading, so a reader checking only the mode can show a panel from earlier data. The state should answer these questions itself, hide all three panels until data is shown, and give the info text without a branch per mode. Existing modes and construction must keep working.

The state describes its three optional panels through modes and leaves the interpretation to whoever reads them. The comment on `AttendedGroupState` says that three values lock the group, two leave it unlocked and `HIDDEN` shows no group, yet nothing in the enum can be asked for that. `FooterState` has a `HIDDEN` constant with the same kind of unwritten meaning. A view that wants to know whether to draw a panel, or whether to accept an attendance answer, has to spell out the list of constants itself.

The info panel has a similar problem. `CanEnroll`, `CanRequest` and `CanChoose` each declare their own `title` and `text`, with no common type that holds both. Code that only wants to display the two strings must therefore branch over three classes with identical bodies, and over `HiddenView` as well. The comment above the class even warns that `HiddenView` has to be handled before reading text, which is a rule the types could express.

The third gap is the combination with `loadingDataState`. `TrainingState` is a data class, and a copy that changes only `loadingDataState` keeps every panel mode as it was. Take a state with `loadingDataState` set to `LOADING` and `footerState` set to `CAN_JOIN`. Today a reader that looks only at `footerState` concludes that a footer is wanted, although the state as a whole says that data is still loading. Views probably guard against this somewhere, but the rule belongs next to the fields it combines.

I want the answers to be computed properties in the class body, not further constructor parameters. A stored `isFooterVisible` flag would have to be updated by every piece of code that sets `footerState` or `loadingDataState`, and a forgotten update would produce a state that contradicts itself. A getter reads the current fields each time, so a copy can never carry a stale answer. Body properties also stay out of the data class's generated equality and `copy`, and the way a state is constructed does not change.

The facts about a single mode go onto the enums. `FooterState` gets an `isVisible` value that defaults to true and is false for `HIDDEN`, so the other footer constants need no arguments. `AttendedGroupState` gets both `isVisible` and `isLocked`, stated explicitly on every constant, because there the split is uneven and worth reading at a glance. The alternative is a set of comparisons inside the getters, but then a new locked constant could be added without anyone deciding whether it is locked. With constructor parameters that have no default, the compiler asks for the decision.

For the info text I add a small interface, `VisibleView`, with non-null `title` and `text`, and the three text-carrying classes implement it. I considered nullable `title` and `text` on the sealed base class, but then a reader would have to check two nulls that can only occur together. An abstract class between the base and the three modes would weaken exhaustive `when` expressions that list only the existing modes. With an interface, all four modes remain direct subclasses of `EnrollmentInfoState`, so such a `when` stays exhaustive, and the constructors accept the same two strings.

On top of that, the state offers `visibleEnrollmentInfo`, `isFooterVisible`, `isAttendedGroupVisible` and `isAttendedGroupEditable`. The first three share a private `isDataShown`, which is true only for `SHOW_DATA`. The last one builds on `isAttendedGroupVisible`, so a hidden group is never reported as editable, even though `HIDDEN` itself is not locked. For the state with `LOADING` and `CAN_JOIN`, `isFooterVisible` gives false; after a copy to `SHOW_DATA` it gives true, while `footerState` is `CAN_JOIN` in both.

Attendance shows why visible and editable need separate answers. I know that `AttendedGroupMapper` maps an attended session result to `ATTENDED_AND_LOCKED`. Today a reader has to derive from that name that the group is drawn but refuses input. With `SHOW_DATA` and that mode, `isAttendedGroupVisible` is true and `isAttendedGroupEditable` is false; with plain `ATTENDED`, both are true. With `LOADING`, both are false for every mode.

The raw fields keep their values while loading, and that is deliberate: a mapper or reducer may still need the mode, and only the question of what to draw depends on loading. I leave `isRefreshing` out of the rule, because a refresh over data that is already shown should probably not make panels disappear. `courseGroupState` stays out as well, since its type belongs to `SessionState` and that is where its visibility rule should live. The comments that describe these modes need to follow, in particular the one telling readers to handle `HiddenView` first.

Tests should check all six attendance constants under `SHOW_DATA` against the expected visible and editable pair, and every footer constant, with only `HIDDEN` reported as not visible. For the info panel, each of the three text modes should return its own `title` and `text` through `visibleEnrollmentInfo`, and `HiddenView` should give null. One more case should set all three panels to a visible mode, copy the state to `LOADING`, and confirm that nothing is shown while the raw modes are unchanged. Views that make these decisions themselves can then move to the new properties one at a time.

@@ -4,7 +4,8 @@
  * panels appear. With no arguments it describes a catalog screen still loading, with nothing
  * enrolled and every optional panel hidden. Being a data class, a changed state can be produced
  * with copy while the other fields are kept. The nested sealed class and enums list the exclusive
- * modes of each panel.
+ * modes of each panel, and the properties in the class body work out from those modes what is
+ * shown right now.
  */
 package com.torleno.islearn.feature_events_impl.ui.training.presentation.state
 
@@ -17,6 +18,9 @@
 
 /**
  * The empty trainingId default is only the initial value before real data replaces it.
+ *
+ * A copy that goes back to LOADING keeps the panel modes of the earlier data. Views should read
+ * the properties in the class body, which hide the info, footer and attendance panels meanwhile.
  */
 internal data class TrainingState(
     val trainingId : TrainingId = TrainingId(""),
@@ -48,18 +52,45 @@
     val attendedGroupState : AttendedGroupState = AttendedGroupState.HIDDEN
 ) {
     /**
-     * CanEnroll, CanRequest and CanChoose carry a title and body text, while HiddenView carries
-     * none, so a when over this type must handle HiddenView before reading text.
+     * The title and text of the info panel, or null when the panel must not be drawn.
+     */
+    val visibleEnrollmentInfo : EnrollmentInfoState.VisibleView?
+        get() = if (isDataShown) enrollmentInfoState as? EnrollmentInfoState.VisibleView else null
+
+    val isFooterVisible : Boolean
+        get() = isDataShown && footerState.isVisible
+
+    val isAttendedGroupVisible : Boolean
+        get() = isDataShown && attendedGroupState.isVisible
+
+    /**
+     * False for a hidden group as well as for a locked one.
+     */
+    val isAttendedGroupEditable : Boolean
+        get() = isAttendedGroupVisible && !attendedGroupState.isLocked
+
+    private val isDataShown : Boolean
+        get() = loadingDataState == LoadingDataState.SHOW_DATA
+
+    /**
+     * CanEnroll, CanRequest and CanChoose carry a title and body text, which can be read through
+     * VisibleView without telling the three apart. HiddenView carries none.
      */
     sealed class EnrollmentInfoState {
-        class CanEnroll(val title: String, val text: String) : EnrollmentInfoState()
-        class CanRequest(val title: String, val text: String) : EnrollmentInfoState()
-        class CanChoose(val title: String, val text: String) : EnrollmentInfoState()
+        interface VisibleView {
+            val title: String
+            val text: String
+        }
+
+        class CanEnroll(override val title: String, override val text: String) : EnrollmentInfoState(), VisibleView
+        class CanRequest(override val title: String, override val text: String) : EnrollmentInfoState(), VisibleView
+        class CanChoose(override val title: String, override val text: String) : EnrollmentInfoState(), VisibleView
         object HiddenView : EnrollmentInfoState()
     }
 
     /**
      * LOADING is the default for loadingDataState, so a new state starts in the loading mode.
+     * The info, footer and attendance panels count as visible only in SHOW_DATA.
      */
     enum class LoadingDataState {
         LOADING,
@@ -72,8 +103,8 @@
         COURSE_TRAINING
     }
 
-    enum class FooterState {
-        HIDDEN,
+    enum class FooterState(val isVisible: Boolean = true) {
+        HIDDEN(isVisible = false),
         CAN_CONFIRM,
         CAN_CHANGE_SESSION,
         CAN_UNENROLL,
@@ -83,14 +114,14 @@
 
     /**
      * Three values lock the group and two leave it unlocked, while HIDDEN, the default, shows no
-     * group.
+     * group. HIDDEN is not locked itself, so ask isAttendedGroupEditable whether input is allowed.
      */
-    enum class AttendedGroupState {
-        HIDDEN,
-        OVERDUE_AND_LOCKED,
-        ATTENDED_AND_LOCKED,
-        NOT_ATTENDED_AND_LOCKED,
-        ATTENDED,
-        NOT_ATTENDED,
+    enum class AttendedGroupState(val isVisible: Boolean, val isLocked: Boolean) {
+        HIDDEN(isVisible = false, isLocked = false),
+        OVERDUE_AND_LOCKED(isVisible = true, isLocked = true),
+        ATTENDED_AND_LOCKED(isVisible = true, isLocked = true),
+        NOT_ATTENDED_AND_LOCKED(isVisible = true, isLocked = true),
+        ATTENDED(isVisible = true, isLocked = false),
+        NOT_ATTENDED(isVisible = true, isLocked = false),
     }
 }
